The info panel overlay does not reliably sit in the upper right corner of the 3D canvas. It gets no position until the canvas happens to fire a resize or show event, so an overlay added to a canvas that is already on screen keeps whatever placement it started with. The right edge is worked out from the window's current width rather than the width the overlay was drawn at. A canvas narrower than the panel, or one not yet laid out, pushes it past the left edge. The panel should be flush with the top right corner and never placed off the left side.

The overlay's placement is decided in one place, calculateOverlayPositioning(). It reads the canvas width and the JWindow's width, subtracts one from the other to get x, uses 0 for y, and hands both to the parent's calculateOverlayPositioning(x, y). The only callers of that method in this class are the two branches of processAWTEvent that react to COMPONENT_RESIZED and COMPONENT_SHOWN. The constructor prepares the container, hides it and renders the window into it, but it never positions it.

That gives the first weakness. An overlay is built on demand, since the Universe creates one whenever addJWindowOverlay is called. If the canvas is already visible and the user never resizes it, no show or resize event arrives, and the overlay keeps the parent's initial placement. That is probably the origin of the canvas rather than the upper right corner. Because intersectsOverlay is most likely computed from that same placement, the click that is meant to dismiss the panel would also be tested against the wrong spot.

The second weakness is the width the calculation uses. The image the overlay draws into was sized from jWindow.getWidth() once, in prepareOverlayContainer, and updatePanelState fills exactly super.width by super.height before painting the window into it. From then on, super.width is the true width of what is shown on the canvas. The JWindow is a live Swing component, though, and its width can change afterwards. The positioning reads jWindow.getWidth() every time, so it aligns a width that is no longer the one being drawn.

Take a canvas 800 pixels wide and a window that was 300 wide when the overlay was built but has since shrunk to 200. Today x becomes 800 - 200 = 600. The drawn image is still 300 wide, so it covers 600 to 900, and its last 100 pixels hang off the right edge. Using super.width gives 800 - 300 = 500, which is flush with the corner as the comment promises. If the window has grown instead, the current code leaves a gap on the right. The fix covers both cases by always aligning the width that is actually rendered.

The third weakness is that nothing bounds x. If the canvas is narrower than the overlay, the subtraction goes negative. With a 250 pixel canvas and a 300 pixel overlay, x is -50 today, which hides the left part of the panel, where its content most likely starts. Clamping with Math.max(0, ...) pins it to the left edge instead, so the overlay overflows on the right, which is the natural direction for a panel anchored at the top. This uses only the standard library, so no import is needed.

A canvas that has not been laid out yet reports a width of 0. Once the constructor starts calling the positioning, this case matters. Today such a call would give 0 - 300 = -300, and with clamping alone it would give 0, which places the panel in the upper left corner. That is a confident but wrong answer. I would rather not position at all in that state and wait for the COMPONENT_SHOWN or COMPONENT_RESIZED event, which the existing switch already handles. So the method returns early when the canvas width is not positive, with a console message under the same DEBUG_CONSOLE switch the method already uses for its other output.

I considered keeping jWindow.getWidth() and re-preparing the container whenever the window's size changes. That would make the image follow the window. But it would mean calling prepareOverlayContainer again on a live overlay, and I have not checked that the parent supports that. It is also a larger behavioural change than placement. The overlay's own width is the quantity the placement has to agree with, because that is what the user sees, so using super.width fixes the mismatch without touching how the image is built.

I also thought about positioning only from processAWTEvent and sending a synthetic event after construction, but calling the method directly from the constructor is simpler. The call goes after prepareOverlayContainer, because super.width only has its value once that has run. It goes before updateOverlay, so the overlay is placed before it is first rendered. If the canvas is not laid out yet, the early return makes this call harmless, and the later show event does the work as it does today.

Some things stay as they are. y stays 0, the return value of processAWTEvent stays false, the mouse handling is untouched, and the public signature of calculateOverlayPositioning() is unchanged. Callers that trigger updateOverlay, such as SobaAgentInfoWindow, see no difference. The existing debug line still prints the final position, and the early return adds a second line only when the placement is deferred. The comment in the method changes to describe the clamping and the choice of width, and the constructor gains a comment explaining why it positions immediately.

A test should pin down four values. With a canvas of 800, an overlay of 300, and the window later set to 200, x should be 500. With a canvas of 250 and an overlay of 300, x should be 0. A canvas of width 0 should leave the parent's positioning uncalled. Building the overlay on an already sized canvas should position it without any component event being delivered.

One case needs a follow-up check later. If the canvas shrinks to zero width after the overlay has been placed, the early return keeps the last good position rather than moving it. That seems right to me, because a zero width canvas shows nothing anyway, and the next resize event corrects the placement.

@@ -30,6 +30,10 @@
 	prepareOverlayContainer(this.jWindow.getWidth(), this.jWindow.getHeight());
 	setVisible(false);
 
+	// place the overlay right away: if the canvas is already showing, no
+	// resize or show event will arrive to position it for us
+	calculateOverlayPositioning();
+
 	// render jwindow into the appearance
 	updateOverlay();
 	}
@@ -50,10 +54,24 @@
     public void calculateOverlayPositioning()
 	{
 	int x3dCanvas = super.canvas3d.getWidth();
-	int xJWindow = jWindow.getWidth();
 
-	// place the JWindow in the upper right corner of the canvas
-	int x = x3dCanvas - xJWindow;
+	// the overlay image was sized from the jwindow when it was prepared and
+	// the jwindow may have been resized since, so align the width that is
+	// actually drawn rather than the jwindow's current width
+	int xOverlay = super.width;
+
+	// a canvas that is not laid out yet has no width; leave the placement to
+	// the resize or show event instead of guessing a position now
+	if(x3dCanvas <= 0)
+	    {
+	    if(State.monitoring.debugging.switchState(Debugging.DEBUG_CONSOLE))
+		{ System.out.println("Canvas has no size yet, panel positioning " + "deferred."); }
+	    return;
+	    }
+
+	// place the overlay in the upper right corner of the canvas, but never
+	// past its left edge when the canvas is narrower than the overlay
+	int x = Math.max(0, x3dCanvas - xOverlay);
 	int y = 0;
 
 	if(State.monitoring.debugging.switchState(Debugging.DEBUG_CONSOLE))
